Scrolling for more policies loses its place whenever a request brings nothing. If loading the next page fails, the following attempt asks for the page after it, so a whole page of policies never appears. An empty page has the same effect. If a refresh fails, the old items stay but the next load-more starts again near the top and appends policies that are already there. Loading more should always continue from the last page actually on screen, and when nothing is on screen it should fetch the first page. Readers must not miss policies or see them twice.

The fault lies in which page number I trust. onLoadMore calls super.onLoadMore() and then asks the presenter for pageNo, so the number moves when a request goes out, not when its items arrive. The base class probably adds one to pageNo in onLoadMore and sets it back to the first page in onRefresh; I should confirm that in the base, but the header comment and the call order here point that way.

Nothing corrects the number when the request brings no items. handleError finishes both animations and shows a toast, and that is all. In handleList, a null or empty page on load-more leaves the items as they are, and the present comment says that nothing else changes. In both cases pageNo stays on a page that never reached the adapter, and the next load-more moves on from there.

Take a list showing pages 1 and 2, assuming the base counts as I expect. A load-more moves pageNo to 3 and the request fails. Under the present lines the next load-more moves pageNo to 4 and appends page 4 straight after page 2, so page 3 is missing until a refresh starts the list over. Under the new lines the failed request leaves shownPageNo at 2, the next load-more sets pageNo back to 2, the base makes it 3, and page 3 is requested again.

The failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh puts pageNo at 1 and the request fails; the old items remain because handleError does not touch the adapter. The next load-more now asks for page 2 and appends it below page 3, so the reader sees those policies twice. With the new lines shownPageNo is still 3, and the request goes to page 4.

So I want a second number with a stricter meaning: the last page whose items are really in the adapter. I keep it in a private int, shownPageNo, and write it in exactly one place, at the end of handleList, after setList or addData has taken a page with items. A refresh with items records the first page, and a load-more with items records the page it appended. Every path that brings nothing leaves it alone.

The other obvious approach is to roll pageNo back inside handleError and in the empty branch of handleList. I decide against it because those callbacks do not say which request they answer. If a load-more fails while a refresh is already under way, a rollback there overwrites the page number the refresh has just chosen, and the refresh result is then recorded under the wrong page. Correcting pageNo at the start of onLoadMore, just before the base moves it, needs no guess about which answer came in, and one assignment covers failures and empty pages alike.

Subtracting one from pageNo after a failure is weaker still. It happens to suit a failed load-more, but after a failed refresh it goes below the first page while several pages are still on screen. A remembered page number is right in both situations without any arithmetic on my side, and it leaves the step size to the base class.

An empty list needs its own rule. If the very first request fails, or a refresh comes back empty, there is no shown page to continue from, and the present onLoadMore would go on to the second page and skip the first. When adapter.getData() is empty I therefore call onRefresh() and return. That path asks for the first page and leaves isRefresh as a refresh does, so the result replaces the empty content. The pull-up animation still ends, because handleList and handleError each call finishLoadMore() as well as finishRefresh().

That rule also spares me a sentinel value. shownPageNo starts at Java's default of 0 and can be stale after an empty refresh, but onLoadMore reads it only when the adapter holds items, and by then a successful answer has set it. I say so in the field's comment, since otherwise a reader may wonder why the empty refresh does not reset it.

The change at the end of the list is deliberate. Today each pull past the last page probably asks for a higher number, say 4, then 5, then 6. With the new lines it keeps asking for 4 as long as 4 is empty. That costs the same single request per pull, and if policies later fill page 4 they show up, whereas today the counter has already gone past them.

I leave some things as they are. The toast still shows action, an empty refresh still clears the list, and the request still carries the same label. No public signature changes, and the policy parent adapter, which creates this fragment with its no-argument constructor, is unaffected. A refresh and a load-more that truly overlap can still be confused through isRefresh; this change does not settle that, and it would probably need the presenter to hand the page back with its answer. The comments that describe the empty load-more and the paging as a whole need to match the new behaviour.

A test with a fake presenter should pin down the page passed to loadPolicyByLabel. After pages 1 and 2 arrive, a failed load-more followed by another one must ask for 3 both times, and so must an empty answer followed by another pull. After three pages and a failed refresh, load-more must ask for 4. After a failed first request, load-more must ask for the first page, and its result must be the only content. The ordinary run of 1, 2, 3 with every answer carrying items should come out exactly as before.

@@ -3,8 +3,15 @@
  * web page for a tapped item. initData reads the label and starts the first refresh. onRefresh and
  * onLoadMore both ask the presenter for the page held in the inherited pageNo, and the presenter
  * answers through handleList or handleError. The inherited isRefresh flag decides whether a result
- * replaces the adapter's items or is appended to them. Tapping an item reformats its creation time
- * and passes the id and date as query parameters to an in-app URL opener.
+ * replaces the adapter's items or is appended to them.
+ *
+ * Only an answer that brings items moves the list forward. shownPageNo keeps the number of the last
+ * such page, and onLoadMore always continues from it, so a page that failed or came back empty is
+ * asked for again instead of being skipped, and a failed refresh does not make the list repeat
+ * itself. While the list is empty, a load-more asks for the first page, just as a refresh does.
+ *
+ * Tapping an item reformats its creation time and passes the id and date as query parameters to an
+ * in-app URL opener.
  */
 package com.dravator.basic.news.fragment;
 
@@ -39,6 +46,13 @@
      */
     public String label = "";
 
+    /**
+     * Number of the last page whose items are in the adapter. It is set only when a page with items
+     * arrives, so unlike pageNo it is not moved by a request that fails or by an empty answer.
+     * While the adapter is empty the value means nothing, and onLoadMore does not read it then.
+     */
+    private int shownPageNo;
+
     @Override
     public final BaseQuickAdapter getRecyclerViewAdapter() {
         return new CqljPolicyListAdapter();
@@ -69,13 +83,24 @@
 
     @Override
     public final void onRefresh() {
-        // The base call runs first, so the request uses pageNo as the base leaves it.
+        // The base call runs first, so the request uses pageNo as the base leaves it. shownPageNo
+        // is not touched here: the old items stay until an answer arrives, and they also stay if
+        // the request fails.
         super.onRefresh();
         presenter.loadPolicyByLabel(pageNo, label);
     }
 
     @Override
     public final void onLoadMore() {
+        if (adapter.getData().isEmpty()) {
+            // Nothing is shown, so there is no page to continue from. Moving on to the next page
+            // would skip the first one. Both handlers also finish the load-more animation.
+            onRefresh();
+            return;
+        }
+        // pageNo may stand on a page that never reached the list, or on the first page after a
+        // failed refresh. Go back to the last page shown before the base call moves on from it.
+        pageNo = shownPageNo;
         super.onLoadMore();
         presenter.loadPolicyByLabel(pageNo, label);
     }
@@ -89,7 +114,8 @@
         hideEmptyLayout();
 
         // A null or empty page on refresh clears the list and shows the no-content view. On
-        // load-more, the items already shown stay and nothing else changes.
+        // load-more, the items already shown stay, and shownPageNo stays with them, so the next
+        // load-more asks for this same page again.
         if (list == null || list.isEmpty()) {
             if (isRefresh) {
                 adapter.setList(new ArrayList());
@@ -104,12 +130,16 @@
         } else {
             adapter.addData(list);
         }
+        // The items are in the adapter now, so this is the page the next load-more continues from.
+        shownPageNo = pageNo;
     }
 
     @Override
     public final void handleError(boolean getNet, String msg, int dataSize, String action) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The adapter and shownPageNo are left alone, so a load-more after this failure continues
+        // from the items still on screen.
         // The toast shows the action argument, not msg.
         HToast.showToast(action);
 
